Log requests at level 6 pass the level threshold in the persistence interceptor but match none of its level branches, so they are silently never written. Levels above error should be persisted at error severity rather than disappearing from the stored log.

Today `log` compares `logInfo.getLogLevel()` against the configured level and calls `persistentLog` when the request's level is at least as high. `persistentLog` then picks a `Log` method through an `if`/`else if` chain on exact values 1 to 5. The comment in the level-1 branch already admits the gap: level 6 passes validation but matches no branch. Validation probably happens elsewhere. Such a request clears the threshold, builds its tags and content, and then falls through every branch. Nothing is written, and the interceptor still returns `isChainEnding()`, so no later interceptor gets a chance either. The most severe messages are the ones that vanish.

I do not want to clamp the level before the threshold check. That would change which requests pass `logConfig.getLogLevel()`, for example when someone configures level 6. Instead I add one more branch at the end of the chain for levels of 6 and above. The `Log` API only offers v/d/i/w/e, so `e` is the closest severity. This keeps the existing mapping for 1 to 5 untouched and follows the file's pattern of one try/catch per write, where a failure only prints a stack trace. Using `>= 6` rather than `== 6` also covers any higher value validation might let through later. Levels below 1 stay unwritten, as now.

Three comments have to change. One is the example in `log`, which says levels 3 to 5 are written for a configured level of 3. The others are the level legend and the level-1 note, which says level 6 is not written. Tags, content selection and the return value stay as they are.

For example, with a configured level of 3 and a request at level 6: today the threshold check passes (6 >= 3), no branch matches, and nothing reaches `Log`. After the change, `Log.e(tags, logContent)` is called. With a configured level of 6 and a request at level 5, the threshold check fails (5 < 6) before and after, and nothing is written. A test should pin down both cases, plus a level-5 request still going through the existing `Log.e` branch unchanged.

@@ -24,8 +24,8 @@
     public boolean log(Chain chain) throws RuntimeException {
         LogRequest logInfo = chain.getLogInfo();
         DeveloperConfig logConfig = chain.getLogConfig();
-        // Example: with a configured level of 3, levels 3 to 5 are written, while level 2 is
-        // skipped but still returns true.
+        // Example: with a configured level of 3, levels 3 to 6 (and any higher level) are written,
+        // while level 2 is skipped but still returns true.
         if (logInfo.getLogLevel() >= logConfig.getLogLevel()) {
             persistentLog(logInfo);
         }
@@ -41,11 +41,10 @@
         if (TextUtils.isEmpty(logContent)){
             logContent = logInfo.getMessage();
         }
-        // 日志等级：1 verbose，2 debug，3 info，4 warn，5 error
+        // 日志等级：1 verbose，2 debug，3 info，4 warn，5 error，6 及以上按 error 写入
         if (logLevel == 1) {
             // Each write catches exceptions, so a failed write only prints a stack trace and does
-            // not abort the chain. Level 6 passes validation but matches no branch, so it is not
-            // written.
+            // not abort the chain. Level 6 and above are written at error level by the last branch.
             try {
                 Log.v(tags, logContent);
             }catch (Exception e){
@@ -75,6 +74,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        } else if (logLevel >= 6) {
+            // Levels above error have no dedicated Log method, so they are written as error
+            // instead of being dropped.
+            try {
+                Log.e(tags, logContent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
